Every community fragment's toolbar always gets a back arrow, even on fragments that are the first screen of their host and have nowhere to go back to. Such screens need a way to show only the themed title, with no navigation icon.

Today setupToolbar always builds the wrapped, tinted actionbar_back_24dp drawable. It sets it as the toolbar's navigation icon and attaches a click listener that calls onBackEvent, then sets the title. setToolbarTitle and setToolbar both funnel into it, so a subclass cannot get the themed title without the arrow. On a root screen the arrow is either dead, when no communityListener is set and onBackEvent does nothing, or misleading.

I want the choice to live in the base class rather than have a subclass call setupToolbar and then reach into the toolbar to strip the icon. That workaround would still decode and tint a drawable it throws away, and every root fragment would repeat it. So I give setupToolbar a variant that takes a showBackArrow flag. The existing two-argument setupToolbar delegates to it with true. That keeps every current caller, such as IncomeFragment's setToolbar and WithdrawFragment's setToolbarTitle, on exactly the same path. I also add a resource-id overload of setToolbarTitle with the flag, matching how subclasses already pass string resources.

When the flag is false, I call setNavigationIcon(null) rather than simply skipping the icon. That clears any icon the layout may have set in XML. Then setTitleText runs as before and the method returns, so no listener is attached and no drawable is built. The title text and its theme_font_color stay the same in both modes. The existing Javadoc still describes the two-argument method, so I leave it and document the new variant separately.

For example, setupToolbar(view, "Income") still shows the tinted arrow and the title "Income", and tapping the arrow still reaches onBackEvent. setupToolbar(view, "Income", false) shows only "Income" with no navigation button. A test should check that the two-argument form and the flag set to true behave the same. It should also check that with false the navigation icon is null and the title is still set and coloured.

@@ -44,7 +44,20 @@
      * before tinting so it can take the theme font colour.
      */
     protected void setupToolbar(View v, String title) {
+        setupToolbar(v, title, true);
+    }
+
+    /**
+     * Like setupToolbar(View, String), but with showBackArrow false the navigation icon is
+     * cleared so only the title shows, for fragments that are the root of their screen.
+     */
+    protected void setupToolbar(View v, String title, boolean showBackArrow) {
         Toolbar toolbar = (Toolbar) v.findViewById(R.id.toolbar);
+        if (!showBackArrow) {
+            toolbar.setNavigationIcon(null);
+            setTitleText(v, title);
+            return;
+        }
         Drawable d = DrawableCompat.wrap(getResources().getDrawable(R.drawable.actionbar_back_24dp));
         DrawableCompat.setTint(d, getResources().getColor(R.color.theme_font_color));
         toolbar.setNavigationIcon(d);
@@ -61,6 +74,10 @@
         TextView toolbarTitle = (TextView) v.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText(title);
         toolbarTitle.setTextColor(getResources().getColor(R.color.theme_font_color));
+    }
+
+    protected void setToolbarTitle(View v, int resourceId, boolean showBackArrow) {
+        setupToolbar(v, getText(resourceId).toString(), showBackArrow);
     }
 
     /**
